When a drawable drawn by a DrawableHost unschedules a runnable, every pending post of that runnable on the shared main Handler is dropped, including posts made for another drawable or by any other user of that Handler. The other party gets no signal; its frame or delayed step simply never runs, so an animation can stall because an unrelated one stopped. Unscheduling should take back only the work that was scheduled for the drawable named in the call. Timing of scheduled work, the null checks and the UnstarredMessagesPanel behaviour should stay as they are.

For any kind other than 0, the callback treats its target as a DrawableHost and uses the Handler from DrawableHostSupport.MAIN_HANDLER for scheduled work. Scheduling calls postAtTime with the runnable and the time, and unscheduling calls removeCallbacks with the runnable alone. The drawable argument is touched only by getClass(), which serves as a null check, and then plays no further part. The existing comment in the unschedule branch even states the consequence: every pending post of the runnable goes, not only those scheduled for this drawable.

That is at odds with what Drawable.Callback asks for. Both scheduling methods receive the drawable precisely so that the implementer can tell whose work is meant. On a private Handler the difference would hardly matter, but this one is shared, so the runnable alone is not a sufficient key. Many drawables post themselves or a runnable of their own, and for them the two readings coincide, which probably explains why the gap is easy to overlook. It shows as soon as one runnable instance serves two drawables, or when some other code posts the same runnable on the main Handler.

Take a runnable R scheduled for drawable A at uptime 5000 and for drawable B at uptime 5200. Today both posts sit in the queue with nothing to distinguish them. When A is unscheduled, removeCallbacks(R) matches both, so B's step at 5200 disappears as well. With the drawable attached to each post, the same call for A matches only the post at 5000, and B's still runs at 5200. If A has scheduled R twice, at 5000 and at 5016, unscheduling A takes both away before and after, since both carry A.

Handler already has what is needed. Its postAtTime has an overload that takes a token between the runnable and the time, and removeCallbacks has one that takes a runnable and a token and removes only the posts where both match. The token is compared by identity, which is what I want: two drawables that happen to be equal are still two separate owners. The time is handed over unchanged as the same absolute uptime, so when the work runs does not move.

The choice of token deserves a moment. The wrapper itself or its target would also be at hand, but both are worse. If a drawable is moved from one callback to another while work is pending, an unschedule arriving through the new callback would carry a different wrapper and miss the older post. A target as token would lump together everything that goes through one host. The drawable is the identity that the callback contract passes to both calls, so it stays right in either case. A separate Handler per wrapper would isolate the work too, but it would have the same trouble with a moved drawable and would give up the shared one for no gain.

The two Handler calls now depend on each other: a post tagged with one object and a removal asking for another would quietly leave work running. I therefore put them side by side in two small private static methods, postOnMainHandler and cancelOnMainHandler, which take the drawable and runnable in the same order. The callback branches keep their getClass() checks and then delegate. The note about the time base moves along with the call it explains.

The null check on the drawable gains weight. Handler treats a null token in removeCallbacks as matching any token, so a null drawable slipping through would bring back exactly the broad removal I want to be rid of. Both branches already throw a NullPointerException for a null drawable before reaching the Handler, and that stays. I record the reason in the comment of the cancelling method, so that nobody takes the check there for decoration.

One difference can be noticed by callers: code that posts a runnable on the main Handler directly and relies on a drawable's unschedule to cancel it will no longer get that. It is the point of the change, but a search for other uses of MAIN_HANDLER is still worthwhile. In the opposite direction nothing breaks, because a removal by runnable alone still matches tagged posts. Kind 0, which the header describes as forwarding to the panel's own methods, is left alone. The header and the unschedule method should both state the narrower promise.

A test should use a non-zero kind with one runnable shared by two drawables, unschedule the first, advance the main looper and check that the runnable runs exactly once, at the second drawable's time. A second case should post the runnable on the Handler without a token and see it survive an unschedule. A third should schedule twice for one drawable and find nothing left after a single unschedule.

@@ -3,7 +3,8 @@
  * forwards invalidation and scheduling to an UnstarredMessagesPanel target's own invalidateSelf,
  * scheduleSelf and unscheduleSelf. Any other kind treats the target as a DrawableHost.
  * Invalidation then bumps its tick counter and refreshes its intrinsic size, and scheduled work
- * runs on the shared main Handler.
+ * runs on the shared main Handler, tagged with the drawable it was scheduled for, so that
+ * unscheduling it leaves all other pending work on that Handler alone.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     public DrawableCallbackWrapper(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Posts runnable on the shared main Handler with drawable as its token. Only the same pair,
+     * given to cancelOnMainHandler, takes the post back.
+     */
+    private static void postOnMainHandler(Drawable drawable, Runnable runnable, long uptimeMillis) {
+        Handler handler = (Handler) DrawableHostSupport.MAIN_HANDLER.getValue();
+        // uptimeMillis is the absolute uptime in milliseconds that Drawable.Callback supplies,
+        // which is the time base postAtTime expects.
+        handler.postAtTime(runnable, drawable, uptimeMillis);
+    }
+
+    /**
+     * Removes the pending posts of runnable that postOnMainHandler made for drawable. The token is
+     * compared by identity. drawable must not be null, because the Handler takes a null token to
+     * match every post of the runnable, whoever made it.
+     */
+    private static void cancelOnMainHandler(Drawable drawable, Runnable runnable) {
+        Handler handler = (Handler) DrawableHostSupport.MAIN_HANDLER.getValue();
+        handler.removeCallbacks(runnable, drawable);
     }
 
     @Override
@@ -55,14 +77,16 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                Handler handler = (Handler) DrawableHostSupport.MAIN_HANDLER.getValue();
-                // The time j is the absolute uptime in milliseconds that Drawable.Callback
-                // supplies, which is the time base postAtTime expects.
-                handler.postAtTime(runnable, j);
+                postOnMainHandler(drawable, runnable, j);
                 return;
         }
     }
 
+    /**
+     * For a DrawableHost target this cancels only what was scheduled for the given drawable. Posts
+     * of the same runnable made for another drawable, or directly on the main Handler, stay
+     * pending.
+     */
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
@@ -73,10 +97,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                Handler handler = (Handler) DrawableHostSupport.MAIN_HANDLER.getValue();
-                // Removes every pending post of this runnable from the main Handler, not only
-                // those scheduled for this drawable.
-                handler.removeCallbacks(runnable);
+                cancelOnMainHandler(drawable, runnable);
                 return;
         }
     }
